When a profile photo is requested for a user, the caller has to choose either the big or the small size. If that size is missing, the caller gets nothing, even when the other size is there, so the placeholder is shown for someone who does have a photo. Let callers ask for a preferred size and accept the other one when the preferred one is absent, in either direction, for users and through the combined user-or-chat lookup. The caller should also be able to tell that the other size was used. Plain big and plain small requests must stay strict, as they are today.

getForUser reduces the requested type to one question: is it TYPE_BIG or not. It then reads either user.photo.photo_big or user.photo.photo_small, and if that one field is null it returns null. The other field is never looked at. A user whose profile photo has only one size filled in therefore looks the same to a caller as a user with no photo at all, although there is a usable picture one field away.

A caller can work around this today by asking twice, first with one type and then with the other. That spreads the same choice over every screen that wants it, and a caller going through getForUserOrChat has to do the same dance for an object that may turn out to be a chat. The method that already holds both file locations is the natural place to make the choice, so I put it there.

The simplest change would be to make TYPE_BIG and TYPE_SMALL fall back silently. I decide against that. Avatar code such as AvatarsDrawable and BackupImageView passes 1, and today it gets either the small photo or null with a placeholder; a silent fallback would make small avatars start fetching big files. Some code may also rely on a null answer for the big size to mean that there is no big photo. So the fallback has to be something the caller opts into. I prefer two further type values to an extra boolean parameter, because the type argument already travels through getForUserOrChat unchanged, and no signature has to grow. TYPE_BIG_OR_SMALL is 2 and TYPE_SMALL_OR_BIG is 3.

The selection then has two steps. The first picks the preferred field, which is the big one for TYPE_BIG and TYPE_BIG_OR_SMALL and the small one for everything else. The second happens only if that field is null and the type allows the other size, and it reads the opposite field. The existing null check comes after both steps, so a user photo with neither size still gives null under every type.

Take a user with photo_small null and photo_big set. With type 1 the present lines give null, and the new lines give null as well. With type 3 the present lines also read photo_small, because 3 is not TYPE_BIG, and return null; the new lines return a location pointing at photo_big. In the mirrored case, with photo_big null and photo_small set, type 0 gives null before and after, while type 2 gives the small photo and marks it as a substitute.

There is one subtlety in the numbers. Any type other than 0 currently means small, so a stray 2 passed today for a user with both sizes gets the small photo, and under the new lines it gets the big one. The callers I know of pass 1, so this is probably harmless, but a search for other literal values is worth doing. Values outside the four named ones keep meaning strictly small.

A caller that wanted a big picture and received a small one may want to treat it differently, for example by not scaling it up to a full screen. The public boolean substituteSize on the result says so. It is set only in getForUser and is false by default, so locations built elsewhere do not claim a substitution. Since the result carries the actual file location that was chosen, the memory cache key probably follows that file, which is what I want; I still have to check that.

Chats need no work in the lookup: getForChat returns null whatever the type, and getForUserOrChat simply hands the type on. A test should cover all four types against a user with both sizes, only big, only small and neither, checking both the chosen location and substituteSize. It should also confirm that types 0 and 1 never return the opposite size, and that getForUserOrChat gives the same answers for a user and null for a chat.

@@ -8,10 +8,16 @@
 
     public static final int TYPE_BIG = 0;
     public static final int TYPE_SMALL = 1;
+    /** The big photo, or the small one when there is no big one. */
+    public static final int TYPE_BIG_OR_SMALL = 2;
+    /** The small photo, or the big one when there is no small one. */
+    public static final int TYPE_SMALL_OR_BIG = 3;
 
     public String path;
     public TLRPC.PhotoSize photoSize;
     public TLRPC.FileLocation location;
+    /** True when the preferred size of a profile photo was missing and the other size is used instead. */
+    public boolean substituteSize;
 
     public static ImageLocation getForPath(String path) {
         if (path == null || path.isEmpty()) {
@@ -32,18 +38,38 @@
         return imageLocation;
     }
 
-    /** The user's profile photo, small or big, when the user has one. */
+    /**
+     * The user's profile photo, small or big, when the user has one. TYPE_BIG and TYPE_SMALL give
+     * that size only; TYPE_BIG_OR_SMALL and TYPE_SMALL_OR_BIG settle for the other size when the
+     * preferred one is missing, and then set {@link #substituteSize}.
+     */
     public static ImageLocation getForUser(TLRPC.User user, int type) {
         if (user == null || user.photo == null) {
             return null;
         }
-        TLRPC.FileLocation fileLocation = type == TYPE_BIG ? user.photo.photo_big : user.photo.photo_small;
+        boolean bigFirst = prefersBig(type);
+        TLRPC.FileLocation fileLocation = bigFirst ? user.photo.photo_big : user.photo.photo_small;
+        boolean substitute = fileLocation == null && allowsOtherSize(type);
+        if (substitute) {
+            fileLocation = bigFirst ? user.photo.photo_small : user.photo.photo_big;
+        }
         if (fileLocation == null) {
             return null;
         }
         ImageLocation imageLocation = new ImageLocation();
         imageLocation.location = fileLocation;
+        imageLocation.substituteSize = substitute;
         return imageLocation;
+    }
+
+    /** Whether the big photo is the one to look for first; any unknown type means small. */
+    private static boolean prefersBig(int type) {
+        return type == TYPE_BIG || type == TYPE_BIG_OR_SMALL;
+    }
+
+    /** Whether the other size will do when the preferred one is missing. */
+    private static boolean allowsOtherSize(int type) {
+        return type == TYPE_BIG_OR_SMALL || type == TYPE_SMALL_OR_BIG;
     }
 
     /** Chats carry no photo of their own here; they show their placeholder avatar. */
@@ -51,6 +77,10 @@
         return null;
     }
 
+    /**
+     * The photo of a user or a chat, by any of the TYPE_ values, which mean the same as in
+     * {@link #getForUser}; null when there is no such photo or the object is something else.
+     */
     public static ImageLocation getForUserOrChat(TLObject object, int type) {
         if (object instanceof TLRPC.User) {
             return getForUser((TLRPC.User) object, type);
